Tapping "next" on the login screen gives no feedback while the client connects, logs out an old session or waits for the server's reply. Nothing shows that anything is happening, and the button stays live, so an impatient user can tap again and send a second login on top of the first. The screen should show a "Logging in..." indicator from the moment a login goes out until it fails or the room list opens. It should also block repeat taps meanwhile, and the back key should close it so that a silent server cannot trap the user.

Today `login()` reads both fields and checks that neither is empty. It then takes one of three routes: it sends a `LogoutRequest` when `sfsClient.getMySelf()` is set, sends a `LoginRequest` straight away when the client is connected, or calls `connectToServer` otherwise. After that, everything happens asynchronously in `dispatch`, which posts to the UI thread. From the tap until a `loginError`, a failed `connection` or a `roomJoin` event arrives, the screen looks exactly as it did before the tap. The next button stays enabled and the fields stay editable.

That gap is a real weakness in this screen's own job. A connect followed by a login, a profile request, a buy-history request, a buddy-list init and a room join can take noticeable time on a mobile network. A user who sees no reaction taps again. Take the connected case with no current user. The first tap sends `LoginRequest("alice", "pw", ConfigSetting.SFS_ZONE)` and a quick second tap sends the same request again, because nothing in `login()` knows a request is already pending. The second one probably comes back as a `loginError` from the server, and `Util.ShowMsg` then pops an error even though the first login is succeeding underneath it. If the second tap lands after the first login completed, `getMySelf()` is no longer null and the second tap sends a `LogoutRequest`. The logout handler then logs in again, which throws away the session that was just built.

What I want is an indeterminate `ProgressDialog` with the text "Logging in...", shown once `login()` has passed validation. It is a window over the activity, so while it is up, taps cannot reach the next button or the fields. That removes the double-submit without any extra state flag in `login()`. The existing user-facing text in `dispatch` is a plain literal ("Unable to connect to the server!"), so I use a literal for the dialog message too rather than inventing a string resource that might not exist.

The obvious alternative the code suggests is to disable `R.id.next_button` inside `login()` and re-enable it on failure. That does not fit well. `initUI` is overridden by RegisterActivity, which builds its own layout, so the base class cannot assume that button id exists on every subclass layout. A dialog depends only on the activity, not on the layout. A disabled button would also still look idle, while a spinner tells the user something is running.

The dialog must go away on every path where the user needs control back. Validation failure returns before the dialog is shown, so it needs nothing. A `connection` event with `success` false now closes the dialog before showing "Unable to connect to the server!". A `loginError` closes it before showing the server's `errorMessage`. A successful `login` does not close it, because the profile, buy-history, buddy-list and room-join requests are still running. The dialog stays up until `roomJoin`, where it is closed just before `RoomListActivity` is started and this screen finishes. The `logout` branch only sends the follow-up login, so the dialog stays up through it, which is correct.

There are paths this screen does not listen to, such as the connection dropping after a successful connect, or the server simply never replying. Nothing in `dispatch` would close the dialog then, so I make it cancelable. The back key dismisses it and the user can tap next again. That reopens the door to a second request, but only as a deliberate choice after giving up on the first, which is the better trade. A non-cancelable dialog with no timeout could leave the user stuck forever.

I keep the show and hide logic in two small private helpers. The show helper first hides any existing dialog and then creates a fresh one, so calling `login()` after a cancel never stacks two dialogs. The hide helper dismisses only when the dialog exists and `isShowing()`, then clears the reference, so it is safe to call from any branch and more than once. I keep the helpers and the new field private on purpose. RegisterActivity extends this class, and private members cannot clash with anything it may already declare. Its overrides of `initUI` and `onLoggedIn` keep compiling and behaving as before.

Teardown needs care. A dialog still attached when the activity is destroyed leaks its window, and Android logs that as an error. So `onDestroy` now hides the dialog before calling `super.onDestroy()`. The early return in `run()` when `isFinishing()` is true leaves the dialog alone, but a finishing activity reaches `onDestroy` shortly after, so it is closed there.

Automatic login goes through the same route. `onCreate` fills the fields from the "username" and "pass" extras when "isauto" is "yes" and calls `login()`, so the dialog now appears right as the screen opens. That is what a user should see when the app logs them in on its own. Showing a dialog from `onCreate` after `setContentView` is fine, since the window attaches before the first frame. RegisterActivity, which probably reaches the server through the same `login()` and `dispatch`, gets the same indicator for free. If it sends its own requests without calling `login()`, it simply shows no dialog, exactly as today.

Here is a second worked case: a wrong password with the client not yet connected. At present, the tap calls `connectToServer`, the `connection` event sends the login, and the `loginError` event shows the server's message, all with no visible state in between. With the new lines, the tap shows "Logging in...". The dialog stays through the connect and the login attempt, the `loginError` branch closes it, and then the message appears with the fields usable again. With one field empty, the flow stays exactly as it is now: `username_input_error` is shown and no dialog ever appears.

I also update the file's top comment so that it mentions the login indicator alongside the other steps it describes. The comment inside the `roomJoin` branch about back not returning here stays accurate and needs no change.

A test should pin down the visible lifecycle. After the fields are filled and next is clicked, the latest dialog should be showing. After a `loginError` event is dispatched with an `errorMessage`, it should no longer be showing. A `connection` event with `success` false should close it too. After a `roomJoin`, the next started activity should still be `RoomListActivity` and no dialog should remain. Clicking next with an empty field should open no dialog at all. The existing check that the welcome screen starts this activity is unaffected.

@@ -4,10 +4,13 @@
  * once connected or logged out it sends the login. On success it records the name, password and
  * user, then asks for the profile, purchase history and buddy list and joins the lobby room. The
  * room join opens RoomListActivity and finishes this screen. Subclasses change the layout through
- * initUI and add steps after login through onLoggedIn.
+ * initUI and add steps after login through onLoggedIn. While a login is on its way a cancelable
+ * "Logging in..." dialog covers the screen; it closes on a failed connection, on a login error,
+ * when the room list opens, or when the user presses back.
  */
 package com.dorretro.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,9 @@
 	protected String mName;
 	protected String mPass;
 
+	// Shown from a validated login() until the attempt fails or the room list opens.
+	private ProgressDialog mProgress;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -93,6 +99,23 @@
 	protected void onLoggedIn() {
 	}
 
+	/**
+	 * Shows the "Logging in..." dialog. It keeps taps away from the next button while a login is
+	 * pending; back cancels it, so a server that never answers does not trap the user.
+	 */
+	private void showProgress() {
+		hideProgress();
+		mProgress = ProgressDialog.show(this, null, "Logging in...", true, true);
+	}
+
+	/** Closes the login dialog if it is open; safe to call when none is shown. */
+	private void hideProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+	}
+
 	protected void login() {
 		mName = mNameField.getText().toString();
 		mPass = mPassField.getText().toString();
@@ -101,6 +124,9 @@
 			Util.ShowMsg(this, getString(R.string.username_input_error));
 			return;
 		}
+
+		// From here on a request goes out; the dialog stays until a failure or the room join.
+		showProgress();
 
 		// An earlier session is logged out first, and its "logout" event then sends the login with
 		// the name and password read just above.
@@ -122,6 +148,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// a dialog left attached to a destroyed screen would leak its window
+		hideProgress();
 		super.onDestroy();
 		if (sfsClient != null) {
 			sfsClient.removeEventListener("connection", this);
@@ -148,6 +176,7 @@
 					if ((Boolean) event.getArguments().get("success")) {
 						sfsClient.send(new LoginRequest(mName, mPass, ConfigSetting.SFS_ZONE));
 					} else {
+						hideProgress();
 						Util.ShowMsg(LoginActivity.this, "Unable to connect to the server!");
 					}
 				}
@@ -161,6 +190,7 @@
 				else if (event.getType().equals("loginError")) {
 					String msg = (String) event.getArguments().get("errorMessage");
 					Log.d(TAG, "LOGIN_ERROR [" + msg + "]");
+					hideProgress();
 					Util.ShowMsg(LoginActivity.this, msg);
 				}
 
@@ -188,6 +218,7 @@
 				else if (event.getType().equals("roomJoin")) {
 					// Finishing after starting the room list keeps back from returning here; any
 					// later roomJoin finds isFinishing true and is ignored.
+					hideProgress();
 					startActivity(new Intent(LoginActivity.this, RoomListActivity.class));
 					finish();
 				}
